The pause menu tests never say No at the quit question and then go on playing. They also never check that a sound level picked in the pause menu survives Continue. The unlock test only says No and then unlocks and quits, so a regression that drops the round or resets the volume after No or Continue would go unnoticed.

I want two more cases: No keeps the round alive so that Continue behaves as usual, and a sound level set while paused is kept once the round resumes. The unlock test must still run last. The quit-and-confirm steps, now copied in several tests, should be written once.

Every test in this class starts the first practice test through `playFirstTest`, works the pause menu and ends back at the main menu. The methods run in name order, and the unlock test is named `d_` on purpose so that it runs after `c_`. Its own comment explains why: `allUnlocked` stays set for the rest of the run. Any new case therefore has to sort before the unlock test, or it would run with every test already unlocked.

The first gap is the quit question's No answer. Today it is only exercised inside the unlock test. There the test presses right soft for quit, checks `SCREEN_STATE_FINAL_MESSAGE` and "Yes|No", presses right soft for No, and checks that the state is `SCREEN_STATE_MENU` again. After that the test types the unlock keys and quits. Nothing checks that the round paused behind the question is still the same round, so that Continue asks the next order and counts the interrupted answer as `a_` shows it does. If No quietly reset the round, or left the menu in a state where fire did not continue, no test would notice.

The second gap is the sound level. The unlock test moves it from off to 2, then 1, then 0, all within one pause, and checks `GameScreen2.volumeLevel` and `MidiGameCanvas.getSfxVolume()` as it goes. No test leaves the pause menu with the sound on. A Continue that wiped the level back to off, or a level that lived only in the menu, would pass every current case.

Both new cases need a way out from inside the pause menu, and here the present code repeats itself. `quitToMainMenu` presses three keys in effect: right soft to pause, right soft to quit, and left soft for Yes, then waits for `GameScreen2.state == 3 && GameScreen2.currentScreen == 0`. `c_` is already paused, so it spells out right soft, left soft and the same wait by hand. The unlock test does the same again, but confirms with fire instead of left soft. I want one helper that starts from the pause menu and takes the key that answers Yes. Then `quitToMainMenu` becomes a pause followed by that helper with left soft, `c_` calls the helper with left soft, and the unlock test calls it with fire. `quitToMainMenu` keeps its name, its signature and its exact key presses. Another test calls it after its own rounds, so it must still press right soft, right soft, left soft and wait up to 2000 ms for the main menu. I deliberately add no assertion inside it, because that caller reaches it from its own pause situation and should get exactly what it gets today.

I considered giving `quitToMainMenu` a flag for "already paused" instead of adding a second helper. A boolean on a helper whose callers pass nothing reads worse than two small named steps. The key parameter, by contrast, carries real meaning: both Yes keys are in use in this class, and a test choosing between them should say which one.

For ordering, I rename the unlock test from `d_` to `f_` and put the two new tests at `d_` and `e_`. Names sort by character, so anything like "c2_" would sort before "c_" because '2' is below '_'. That is why I rename instead of squeezing names in between. Two comments become false with the rename and need mending. `c_` says its keys are "the keys of d_", which becomes `f_`. The unlock test's own comment says it is named `d_` to run last and that `c_` expects the flag unset; it should now say `f_` and that the tests before it expect it unset.

The No test plays the first test and pauses. It presses right soft for quit and checks the same `SCREEN_STATE_FINAL_MESSAGE` and "Yes|No" that the unlock test checks. It then presses right soft for No and checks `SCREEN_STATE_MENU` and "Select|Menu". It also checks that `buttonPanel.selected` is 0, since the cursor was on the first item when quit was pressed, and the unlock test already relies on the cursor staying there. Then fire continues, and the test waits up to 2000 ms for `SCREEN_STATE_LEVEL_ORDER`, as `a_` does. Finally it asserts `attempts` 1 and `correctCount` 0, the same counts `a_` gets without the detour through the question. So for one interrupted answer the expected counts are one attempt and zero right, with or without a No in between. The test ends with `quitToMainMenu`, since it is back in `LEVEL_ORDER`.

The sound test pauses, presses down three times and right once. The unlock test shows that two rights from off give level 2 and one left from there gives 1, so one right from off should give `volumeLevel` 1 and an effect volume of 1. The test asserts that and asserts the cursor is on item 3. Then it goes up three times to Continue, checks the cursor is back at 0, presses fire, and waits for the next `LEVEL_ORDER`. With the round running again, `volumeLevel` must still be 1 and `getSfxVolume()` still 1. Under a regression that resets the level on resume, both checks would read 0 instead of 1.

This test must leave the sound off, because the unlock test's comment and assertions start "from off": two rights must give exactly 2. So it pauses again and goes down three times. It asserts the cursor is on 3, presses left, asserts level 0 and effect volume 0, and goes back up three times before quitting through the new helper with left soft. I moved the cursor to Continue before leaving the first pause for a reason. Whether the menu keeps its cursor between pauses or resets it to the first item, the second pause then starts on item 0, and three downs land on the sound item either way. Asserting `selected` equals 3 pins that down rather than trusting it.

One edge case is the demo. Only the first run through the first test shows one, and `playFirstTest` already handles both cases by checking `autoPlay`, so the new tests do not care where they fall in the order. Another is failure partway through the sound test, which would leave the level at 1 and make the unlock test's "from off" checks fail too. That is acceptable: the first failure points at the real cause, and the class already accepts that its tests share static state, as the run-last naming shows.

The unlock test's ending changes only in form. It still presses right soft for quit, then fire for Yes, then waits for the main menu with the same condition and timeout. It just does so through the helper, with a short comment in place of the two separate presses. The unlock-list part that follows stays as it is.

Nothing outside this class changes. `playFirstTest`, `quitToMainMenu` and `type` keep their signatures and behaviour for the other test that uses them. The new helper is static and package-visible like its neighbours, so that caller could also use it later.

@@ -37,10 +37,14 @@
 
     /** Pause menu, quit, yes: back at the main menu. */
     static void quitToMainMenu() throws Exception {
-        // Pause, quit, then Yes on the question.
-        Harness.press(Harness.RIGHT_SOFT);
-        Harness.press(Harness.RIGHT_SOFT);
-        Harness.press(Harness.LEFT_SOFT);
+        Harness.press(Harness.RIGHT_SOFT); // Pause
+        quitFromPauseMenu(Harness.LEFT_SOFT);
+    }
+
+    /** From the pause menu: quit, then Yes with the given key (left soft or fire); back at the main menu. */
+    static void quitFromPauseMenu(int yes) throws Exception {
+        Harness.press(Harness.RIGHT_SOFT);
+        Harness.press(yes);
         Harness.until("the main menu", 2000, () -> GameScreen2.state == 3 && GameScreen2.currentScreen == 0);
     }
 
@@ -89,22 +93,69 @@
     public void c_aWrongKeyBreaksTheUnlockSequence() throws Exception {
         playFirstTest();
         Harness.press(Harness.RIGHT_SOFT);
-        // The keys of d_ with a '1' after the third: the sequence breaks, nothing unlocks, and the
+        // The keys of f_ with a '1' after the third: the sequence breaks, nothing unlocks, and the
         // pause menu stays.
         type('6', '3', '4', '1', '3', '6', '4', '8', '7');
         assertFalse(GameScreen2.allUnlocked);
         assertEquals(GameScreen.SCREEN_STATE_MENU, mode().state);
         // Quit, then Yes.
-        Harness.press(Harness.RIGHT_SOFT);
-        Harness.press(Harness.LEFT_SOFT);
-        Harness.until("the main menu", 2000, () -> GameScreen2.state == 3 && GameScreen2.currentScreen == 0);
+        quitFromPauseMenu(Harness.LEFT_SOFT);
+    }
+
+    @Test
+    public void d_noAtTheQuitQuestionKeepsTheRound() throws Exception {
+        playFirstTest();
+        Harness.press(Harness.RIGHT_SOFT); // Pause
+        Harness.press(Harness.RIGHT_SOFT); // quit: asks first
+        assertEquals(GameScreen.SCREEN_STATE_FINAL_MESSAGE, mode().state);
+        assertEquals("Yes|No", Harness.softKeys());
+        Harness.press(Harness.RIGHT_SOFT); // No
+        // Back in the pause menu, still on its first item.
+        assertEquals(GameScreen.SCREEN_STATE_MENU, mode().state);
+        assertEquals("Select|Menu", Harness.softKeys());
+        assertEquals(0, mode().buttonPanel.selected);
+        Harness.press(Harness.FIRE); // Continue
+        Harness.until("the next order", 2000, () -> mode().state == GameScreen.SCREEN_STATE_LEVEL_ORDER);
+        // As in a_: the interrupted answer counts as one attempt with none right.
+        assertEquals(1, mode().attempts);
+        assertEquals(0, mode().correctCount);
+        quitToMainMenu();
+    }
+
+    @Test
+    public void e_theSoundLevelOutlastsContinue() throws Exception {
+        playFirstTest();
+        Harness.press(Harness.RIGHT_SOFT); // Pause
+        // The fourth item, one right from off: level 1.
+        type(Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.RIGHT);
+        assertEquals(3, mode().buttonPanel.selected);
+        assertEquals(1, GameScreen2.volumeLevel);
+        assertEquals(1, MidiGameCanvas.getSfxVolume());
+        // Back up to Continue, so the next pause starts on the first item either way.
+        type(Harness.UP, Harness.UP, Harness.UP);
+        assertEquals(0, mode().buttonPanel.selected);
+        Harness.press(Harness.FIRE); // Continue
+        Harness.until("the next order", 2000, () -> mode().state == GameScreen.SCREEN_STATE_LEVEL_ORDER);
+        // The level is kept while the round goes on.
+        assertEquals(1, GameScreen2.volumeLevel);
+        assertEquals(1, MidiGameCanvas.getSfxVolume());
+
+        // Pause again and put the sound back off, since f_ starts from off.
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(GameScreen.SCREEN_STATE_MENU, mode().state);
+        type(Harness.DOWN, Harness.DOWN, Harness.DOWN, Harness.LEFT);
+        assertEquals(3, mode().buttonPanel.selected);
+        assertEquals(0, GameScreen2.volumeLevel);
+        assertEquals(0, MidiGameCanvas.getSfxVolume());
+        type(Harness.UP, Harness.UP, Harness.UP);
+        quitFromPauseMenu(Harness.LEFT_SOFT);
     }
 
     /**
-     * Named d_ so it runs last, because allUnlocked stays set and c_ expects it unset.
+     * Named f_ so it runs last, because allUnlocked stays set and the tests before it expect it unset.
      */
     @Test
-    public void d_pauseMenuSoundQuitConfirmationAndUnlock() throws Exception {
+    public void f_pauseMenuSoundQuitConfirmationAndUnlock() throws Exception {
         playFirstTest();
         Harness.press(Harness.RIGHT_SOFT); // Pause
         assertEquals(GameScreen.SCREEN_STATE_MENU, mode().state);
@@ -142,9 +193,7 @@
         screen.getRGB(corner, 0, 1, 0, 0, 1, 1);
         assertEquals("the red frame", 0xff0000, corner[0] & 0xffffff);
 
-        Harness.press(Harness.RIGHT_SOFT);
-        Harness.press(Harness.FIRE); // Yes
-        Harness.until("the main menu", 2000, () -> GameScreen2.state == 3 && GameScreen2.currentScreen == 0);
+        quitFromPauseMenu(Harness.FIRE); // quit, then Yes
 
         // every test of the rebuilt list can now be played: the last one (UP wraps round)
         type(Harness.FIRE, Harness.DOWN, Harness.FIRE, Harness.FIRE, Harness.UP, Harness.FIRE);
